An internal current-account adjustment with no amount yet cannot be given one in a known currency without risk. getMontoDeAjusteInicializado creates the missing amount with no currency indicated, so getTotal stops answering in the currency the caller asks for. inicializar does take a currency, but it overwrites an amount that is already there. Callers should be able to ask for the adjustment amount, name a currency, and get back either the existing amount untouched or a stored zero in that currency. What the existing methods return and store today must stay the same.

The amount in montoDeAjuste can be null, and two methods here fill that gap in different ways. inicializar takes a MonedaDAO and assigns a 0.0 in it, whether or not an amount was there. getMontoDeAjusteInicializado takes nothing, and when the field is null it stores the result of the ValorMonetarioDAO constructor without arguments. One knows the currency but does not respect an existing amount; the other respects the amount but has no currency to give it.

The second case has a side effect on totals. getTotal answers with a zero in the requested currency only while tieneMontoDeAjuste is false. Once the lazy accessor has run, the field is set, so getTotal returns a duplicate of that bare value and ignores its argument. Merely asking for the amount therefore changes what the document reports. Code in the program does create this document with its plain constructor, so a document without an amount is probably an ordinary starting state and not a corner case.

Take a document with no amount and a currency B. Today getTotal(B) gives 0.0 in B. After getMontoDeAjusteInicializado() the same call gives a copy of a value that was never told about B; its currency is probably null, though that depends on ValorMonetarioDAO. With the accessor that accepts a currency, getMontoDeAjusteInicializado(B) stores and returns 0.0 in B, and getTotal(B) still reports 0.0 in B afterwards. Now take a document holding 150.0 in A. inicializar(B) leaves 0.0 in B and the 150.0 is lost, whereas the new accessor called with B hands back the 150.0 in A.

I want this as a second form of getMontoDeAjusteInicializado, because it keeps that method's contract: return the stored amount, creating it when missing. Making inicializar skip documents that already have an amount would be shorter, but its present behaviour is a reset to zero and callers may count on that. Changing the form without arguments to guess a currency, perhaps the document's own, would alter what existing callers get, and nothing here says that guess is right. So both keep their results, and their comments point to the new form.

The zero in a given currency would then be built in three places: inicializar, the fallback in getTotal and the new accessor. These should agree, since the benefit is that the stored zero matches the zero reported before it existed. I put that construction in a small private static method, crearMontoEnCero, and all three use it. It returns a new object each time and assigns nothing, so getTotal still leaves the document untouched when there is no amount.

The currency argument matters only when an amount has to be created. An existing amount in A comes back in A, without conversion, which is consistent with getTotal ignoring its argument in that situation. An amount created earlier by the form without arguments also counts as existing, so the new accessor does not repair it. I accept that: filling in a currency on a stored value is a different decision. A null currency goes to the same two-argument constructor that inicializar already uses, so it gets the same treatment there.

The class is mapped through its getters, so the new method carries @Transient, as inicializar does, although a getter with a parameter should not be taken for a persistent property anyway. The columns and the currency association stay as they are. The added signature takes one MonedaDAO, so calls without arguments still resolve as before. The factory that sets an amount through setMontoDeAjuste is unaffected, and a document it builds with a non-null amount would simply get that amount back.

Tests should pin both branches. With no amount, calling with B must make tieneMontoDeAjuste true, return 0.0 in B, and leave getTotal(B) at 0.0 in B. A second call with A must return the same instance, still in B. With 150.0 in A, calling with B must return that very object unchanged. I would also check that inicializar(B) still replaces the 150.0, and that getTotal(B) on an empty document leaves it empty.

@@ -239,8 +239,20 @@
 	@Override
 	public void inicializar(MonedaDAO moneda) {
 		// Replaces any existing amount, not just a missing one. Afterwards tieneMontoDeAjuste is
-		// true, and getTotal returns a copy of this 0.0 in the given moneda.
-		this.montoDeAjuste = new ValorMonetarioDAO(0.0, moneda);
+		// true, and getTotal returns a copy of this 0.0 in the given moneda. To keep an amount that
+		// is already set, use getMontoDeAjusteInicializado(MonedaDAO) instead.
+		this.montoDeAjuste = crearMontoEnCero(moneda);
+	}
+	
+	/**
+	 * Crea un valor monetario en cero con la moneda dada, sin asignarlo a este AjusteInterno
+	 * @param moneda La moneda del valor a crear
+	 * @return un nuevo valor monetario en cero
+	 */
+	private static ValorMonetarioDAO crearMontoEnCero(MonedaDAO moneda) {
+		// Shared so that the zero stored by inicializar and getMontoDeAjusteInicializado(MonedaDAO)
+		// is the same zero that getTotal reports when no amount is set.
+		return new ValorMonetarioDAO(0.0, moneda);
 	}
 	
 	// Example: with montoDeAjuste at 150.0 in currency A, getTotal(B) returns a copy worth 150.0
@@ -250,7 +262,7 @@
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
 		 // Zero in moneda when montoDeAjuste was never set. Otherwise the moneda argument is not
 		 // used, so the total is always in the amount's own currency and equals the subtotal.
-		 return this.tieneMontoDeAjuste() ? this.montoDeAjuste.duplicar() : new ValorMonetarioDAO(0.0, moneda);
+		 return this.tieneMontoDeAjuste() ? this.montoDeAjuste.duplicar() : crearMontoEnCero(moneda);
 	}
 	
 	@Override
@@ -273,9 +285,26 @@
 	public ValorMonetarioDAO getMontoDeAjusteInicializado() {
 		// The lazily created value is stored in the field, so from then on tieneMontoDeAjuste is
 		// true. getTotal then returns a copy of this new value instead of a zero in the requested
-		// currency.
+		// currency. When the currency is known, use getMontoDeAjusteInicializado(MonedaDAO), which
+		// creates the missing amount in it.
 		if(this.montoDeAjuste == null){
 			this.montoDeAjuste = new ValorMonetarioDAO();
+		}
+		return montoDeAjuste;
+	}
+	
+	/**
+	 * Devuelve el MontoDeAjuste y, en caso de no tener, crea uno en cero con la moneda dada
+	 * @param moneda La moneda a utilizar solo si hay que crear el MontoDeAjuste
+	 * @return el MontoDeAjuste de este AjusteInterno
+	 */
+	@Transient
+	public ValorMonetarioDAO getMontoDeAjusteInicializado(MonedaDAO moneda) {
+		// An amount that is already set is returned untouched, in whatever currency it has: moneda
+		// neither converts nor replaces it. A created zero is stored in the field, and
+		// getTotal(moneda) reports the same 0.0 before and after this call.
+		if(!tieneMontoDeAjuste()){
+			this.montoDeAjuste = crearMontoEnCero(moneda);
 		}
 		return montoDeAjuste;
 	}
